The MainActivity tests only cover a returning user at one font size and only half of the double back press. Nothing checks that a returning user's stored values survive start-up, or that no first-run screen opens for them. The edit box size is checked only at 20 sp. The back tests never show that a second press inside the window leaves, or that a press after the window asks again. Each of these gaps could hide a regression. The tests should pin down all of them, and existing callers of the helper must keep working.

The test class builds MainActivity under Robolectric after writing chosen preferences. Its helper returningUser(boolean) commits FIRST_RUN false, FONT_SIZE 20, KEY_VERSION 2 and the encoding pair, then builds the activity. Most tests go through this helper, and SearchTest calls it with both false and true. So whatever I do to it, returningUser(false) and returningUser(true) must still compile and still give a returning user at font size 20.

The first gap is the returning-user path itself. firstRunStoresDefaultsAndOpensStartup checks the first-run path in full: FIRST_RUN becomes false, FONT_SIZE becomes 17, KEY_VERSION becomes 2, and StartupActivity is the next started activity. The opposite case has no test of its own. The only statement about it is the helper's comment, which says FIRST_RUN false keeps StartupActivity from opening. If the activity ever wrote the first-run defaults again for a returning user, every other test would still pass. The reason is that they happen to use size 20 and never read the preferences back.

To test that properly I need a returning user whose stored font size differs from both 17 and 20. That way, overwriting it with the default shows up as a failure. That is why I give the helper a font size parameter. I keep returningUser(boolean) as a thin overload that passes 20, so existing callers get exactly what they get today. The new returningUser(boolean, int) does the commit with the given size. I considered writing the preferences inline in each new test instead. But the helper's whole point is that the preferences are committed synchronously before buildActivity, and copying that ordering into several tests is how it would drift.

With the overload, the new returning-user test builds returningUser(true, 24). It then reads back FIRST_RUN false, FONT_SIZE 24, KEY_VERSION 2, KEY_ZG true and KEY_UNI false. Under a correct activity, 24 stays 24. If the first-run branch ran by mistake, FONT_SIZE would read 17. The test also asserts that getNextStartedActivity is null. With FIRST_RUN false and KEY_VERSION already current, the helper's comment implies no screen should open on start. That check needs assertNull, so I add the static import next to assertFalse.

Choosing Zawgyi for this case is deliberate. The other tests in this file that use the helper all pass false for the encoding. Reading back KEY_ZG true and KEY_UNI false checks that the stored choice survives start-up, and that the two keys stay opposite as the helper comment says they always are. The activity probably only reads these keys at start, so they should come back unchanged.

The second gap is the font size. editBoxUsesFontSizeClearsOnTapAndShowsKeyboardOnLongTap asserts that the edit box text size is 20 times scaledDensity, within 0.01. A single value cannot tell apart an activity that applies the stored size from one that happens to hard-code 20 sp. So I add a test that loops over 14, 17, 24 and 30. For each size it builds a fresh returning user, commits that size before buildActivity, and compares getTextSize with size times scaledDensity. I take scaledDensity from the application's resources before the loop, because it does not depend on the activity. 17 is in the list because it is the first-run default, so the default value itself is covered as a stored value. I pass a message with the size to assertEquals, so a failure names the size that broke.

In the same loop I also tap the box and check the size again. The existing test shows that a plain tap empties the box. The size should not depend on the text, so after the tap it must still match. I add the same check to the existing edit box test, after its tap, with the 20 sp value. For example, with scaledDensity 1.0 the box must read 30.0 px both before and after the tap when 30 is stored. Today nothing would notice if clearing the text reset it.

The third gap is the back button. firstBackShowsPressAgainForTwoSeconds covers the first press. It checks the press_again toast and that _doubleBackToExitPressedOnce is true. It also checks the flag is still true after idling 1900 ms and false after another 200 ms. It never checks that the first press leaves the activity open, or that only one toast appears. I sharpen it by recording ShadowToast.shownToastCount before the press. After the press I assert the count went up by exactly one and that isFinishing is false. I use a count taken before the press rather than an absolute 1, so the check holds even if something else shows a toast during setup.

The other side of the pattern, a second press inside the window, is not tested anywhere. The new test presses back, idles the main looper for 1500 ms, takes the toast count, and presses again. Since 1500 is below the 1900 ms at which the existing test still sees the flag set, the second press falls inside the window. The activity should then finish, presumably by falling through to the default back handling, and show no further toast. I assert isFinishing true and the toast count unchanged.

The last case is a press after the window. The flag is cleared somewhere between 1900 and 2100 ms, so I idle 2100 ms after the first press. The next press must then act like a first press again. It should raise the toast count by one, show press_again as the latest toast text, leave isFinishing false, and set _doubleBackToExitPressedOnce to true again.

I then go one step further and check that this new window behaves like the first. After 1500 more ms, a third press should finish the activity. The timing works out like this: the first press's reset fires at about 2000 ms, and the second press at 2100 ms schedules its own reset for about 4100 ms. The third press at 3600 ms therefore still finds the flag true. If a stale callback from the first press cleared the flag too early, or the second press forgot to re-arm it, this part would catch it.

Edge cases I am careful with: getNextStartedActivity removes what it returns, so the returning-user test calls it only once. Each font size gets its own activity, because the activity reads FONT_SIZE only while starting. The toast checks compare counts taken right before the press under test, not absolute numbers.

The header comment has to change with the new coverage. It now mentions the returning-user path, the edit box at several font sizes, and both sides of the double back press. I also reword the helper comments: one overload gives a returning user at font size 20, and the other takes the size in sp. The note that SearchTest reuses prefs and returningUser stays true. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric with chosen stored preferences and checks first-run setup,
- * the wildcard buttons, the edit box, the menu and the double back press. returningUser writes the
- * preferences before the activity is built, since the activity reads them while starting.
- * SearchTest reuses prefs and returningUser.
+ * the returning-user path, the wildcard buttons, the edit box at several font sizes, the menu and
+ * both sides of the double back press. returningUser writes the preferences before the activity
+ * is built, since the activity reads them while starting. SearchTest reuses prefs and returningUser.
  */
 package org.selberio.myanmarwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SettingActivity.PREFS_RW, 0);
     }
 
-    /** A returning user of this version who chose the given encoding. */
+    /** A returning user of this version who chose the given encoding, at font size 20. */
     static MainActivity returningUser(boolean zawgyi) {
+        return returningUser(zawgyi, 20);
+    }
+
+    /** A returning user of this version who chose the given encoding and font size in sp. */
+    static MainActivity returningUser(boolean zawgyi, int fontSize) {
         // commit writes synchronously, so the values are in place before buildActivity. FIRST_RUN
         // false keeps StartupActivity from opening, KEY_VERSION 2 matches what a first run stores,
         // and KEY_ZG and KEY_UNI are always opposite.
-        prefs().edit().putBoolean("FIRST_RUN", false).putInt("FONT_SIZE", 20).putInt("KEY_VERSION", 2)
+        prefs().edit().putBoolean("FIRST_RUN", false).putInt("FONT_SIZE", fontSize).putInt("KEY_VERSION", 2)
                 .putBoolean("KEY_ZG", zawgyi).putBoolean("KEY_UNI", !zawgyi).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -59,6 +65,21 @@
         assertEquals(2, prefs().getInt("KEY_VERSION", 0));
         assertEquals(StartupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserKeepsStoredValuesAndSkipsStartup() {
+        MainActivity activity = returningUser(true, 24);
+
+        // None of the first-run defaults are written over the stored values: the font size stays
+        // 24 rather than 17, and the encoding chosen earlier is kept with its opposite key.
+        assertFalse(prefs().getBoolean("FIRST_RUN", true));
+        assertEquals(24, prefs().getInt("FONT_SIZE", 0));
+        assertEquals(2, prefs().getInt("KEY_VERSION", 0));
+        assertTrue(prefs().getBoolean("KEY_ZG", false));
+        assertFalse(prefs().getBoolean("KEY_UNI", true));
+        // With FIRST_RUN false and KEY_VERSION current, no other screen opens on start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +127,28 @@
         assertEquals(2, editText.getSelectionStart());
         assertEquals(Boolean.TRUE, keyboard.get(0));
 
-        // A plain tap empties the box.
+        // A plain tap empties the box, and the box keeps its stored size once empty.
         editText.performClick();
         assertEquals("", editText.getText().toString());
+        assertEquals(20 * scaled, editText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void editBoxFollowsEveryStoredFontSize() {
+        float scaled = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        // Each size is stored before its own activity is built, so each activity reads only its
+        // own. 17 is the first-run default, so the default is covered as a stored value too.
+        int[] sizes = {14, 17, 24, 30};
+        for (int size : sizes) {
+            MainActivity activity = returningUser(false, size);
+            EditText editText = activity.findViewById(R.id.edTxt);
+            assertEquals("FONT_SIZE " + size, size * scaled, editText.getTextSize(), 0.01);
+
+            // Clearing the box with a tap does not change its size.
+            editText.setText("က");
+            editText.performClick();
+            assertEquals("FONT_SIZE " + size + " after tap", size * scaled, editText.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -129,8 +169,11 @@
     public void firstBackShowsPressAgainForTwoSeconds() {
         MainActivity activity = returningUser(false);
 
-        // The first back press does not leave; it shows the press_again toast and sets the flag.
-        activity.onBackPressed();
+        // The first back press does not leave; it shows the press_again toast once and sets the flag.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertTrue(activity._doubleBackToExitPressedOnce);
 
@@ -141,4 +184,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(activity._doubleBackToExitPressedOnce);
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeaves() {
+        MainActivity activity = returningUser(false);
+
+        // Two presses 1.5 seconds apart fall inside the window, so the second one finishes the
+        // activity instead of asking again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        MainActivity activity = returningUser(false);
+
+        // Once 2.1 seconds pass the flag is cleared, so the next press counts as a first press
+        // again: it shows press_again once more and leaves the activity open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity._doubleBackToExitPressedOnce);
+
+        // The new window starts at the second press, so a press 1.5 seconds later still leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
